The visit time reported for a message detail counts from the creation of the fragment until its view is torn down. It therefore includes time when the message was not on screen, such as while the app was in the background or the biker was on a screen opened from the message. A rotation also splits one visit into two events. The reported time should cover only the time the message was on screen. A visit interrupted by activity recreation should continue and produce one event, and returning from another screen should start a fresh visit. The event's texts and fields stay as they are.

In onDestroyView the fragment reads spentTimeSinceOnCreate into timeSpentSeconds and reports it as "Message detail visit time". Going by its name, that value counts from onCreate, so it is a wall-clock distance between two lifecycle points. Nothing in it reflects whether the message was on screen in between, so the event overstates reading time whenever the biker leaves the screen without destroying the fragment.

The clearest case follows from the comment in onCreate, which says that a view can be rebuilt on return from the back stack. The fragment then outlives its view: onCreate runs once, but onDestroyView runs once per view. Suppose a biker reads for 10 seconds, goes to another destination for 90 seconds, returns and reads for 5 more. Today the first teardown sees about 10 seconds and the second about 105, although the second view was on screen for only 5. Going to the background has the same effect without a second view, because the clock keeps running.

The time has to be accumulated between onStart and onStop. I prefer that pair to onResume and onPause because a paused fragment can still be visible, for example behind a dialog activity or in multi-window mode, and the message is still readable then. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change to the device's wall clock cannot distort the difference. Two private properties are enough: visibleMillis holds the finished stretches, and visibleSince holds the start of the current one, or null while the message is off screen.

Each teardown that reports must also set visibleMillis back to zero, because the next view of the same fragment is a new visit. With that, the example above gives 10 seconds for the first event and 5 for the second. If the other screen is a separate activity instead, the view probably survives. The two stretches then add up to 15 seconds in a single event, where the present code would arrive at about 105.

Activity recreation needs separate treatment. On rotation the old fragment's view is destroyed and a new instance is created, so today one visit yields two events. If the biker reads for 20 seconds, rotates and reads for another 20, each event probably carries about 20 seconds. I want one event of 40. The accumulated time therefore goes into the saved instance state and is read back in onCreate, and the old instance must stay silent.

The condition for staying silent needs care. Checking isChangingConfigurations alone would cover rotation, but the system can also destroy a stopped activity to reclaim resources and recreate it later from saved state. In that case the old instance would report its time and the new one would restore the same time and report it again. An activity that is destroyed but not finishing describes both situations, so I test isDestroyed together with isFinishing. Ordinary navigation inside a live activity leaves isDestroyed false, and closing the activity sets isFinishing, so both of those still report.

onSaveInstanceState has an ordering trap: on Android versions before 9 it runs before onStop. If it stored only visibleMillis, the stretch in progress would be lost on those devices. It therefore has to store the finished time plus the running stretch, which is the same sum onStop needs, so both go through one small helper. Because visibleSince itself is never saved, the time between the old instance and the new one is not counted. The same saved value also lets a visit continue after process death.

There is one cost to accept. If the system destroys the activity and the biker never comes back to it, that visit produces no event. I consider that better than counting the same seconds twice, and a visit whose process is killed outright already ends without onDestroyView. The total is divided by 1000 with integer division, so 14,999 milliseconds counts as 14 seconds. The event's name, its fields and their order do not change, and neither does onViewLinkClick, which the layout binding calls. The header comment does need to say what the visit time now covers.

A test should pin down four sequences with a controlled clock: leaving the view and returning gives two independent times; stopping and starting without a teardown excludes the gap; recreating the activity gives a single event with the combined time; and finishing the activity still reports. The recreation case should also run with the activity already stopped, since the time then comes entirely from the state saved earlier.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification message taken from the navigation arguments and reports how it is used.
- * On creation the message is marked seen through the view model. Tearing down the view reports a
- * bucketed visit-time event. A link click marks the link seen, opens the message URL as a deep
+ * On creation the message is marked seen through the view model. Leaving the message reports a
+ * bucketed visit-time event, which counts only the time the message was on screen and spans a
+ * recreation of the activity. A link click marks the link seen, opens the message URL as a deep
  * link when it is not blank, then reports a click event.
  */
 package com.dorridex.bikerapp.presentation.messageDetail
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -26,16 +28,47 @@
     // Navigation arguments are read afresh on every access.
     val message: Message get() = navArgs<MessageDetailFragmentArgs>().value.message
 
+    // On-screen time of the current visit, without the stretch still in progress.
+    private var visibleMillis = 0L
+
+    // Elapsed realtime at the latest onStart, or null while the message is off screen.
+    private var visibleSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so a view rebuilt on return from the back
         // stack does not mark the message again.
         viewModel.seenMessage(message)
+        // A visit interrupted by a recreation of the activity carries on where it stopped.
+        visibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = currentVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the stretch in progress is included.
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val timeSpentSeconds = spentTimeSinceOnCreate
+        // An activity destroyed without finishing is recreated from its saved state. The new
+        // fragment then continues this visit and reports the whole of it.
+        val activity = requireActivity()
+        if (activity.isDestroyed && !activity.isFinishing) return
+        val timeSpentSeconds = visibleMillis / 1000
+        // A view rebuilt on return from the back stack starts a new visit.
+        visibleMillis = 0L
         eventManager.newEvent()
             .append("Notification Center").append("Message detail visit time")
             .append(
@@ -72,4 +105,11 @@
             .append("bikerId=" + prefs.bikerId.value)
             .report()
     }
+
+    private fun currentVisibleMillis(): Long =
+        visibleMillis + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private companion object {
+        const val KEY_VISIBLE_MILLIS = "visibleMillis"
+    }
 }
